The folder action sheet always offers rename and delete, whichever folder it is opened for. Only the reorder row can be left out. A screen that shows a folder the user should not change, such as a built-in one, therefore has to present two actions it cannot honour, and one of them is destructive. Let the caller say that a folder may not be modified, and have the sheet leave out both rename and delete in that case. Share and the optional reorder row must behave as now, and existing callers must keep compiling and see the same rows.

The menu takes one boolean, which its constructor stores as showReorder, and everything else it receives is the folder and the four callbacks. The rename row is emitted straight after the menu column is configured, and the delete row straight after the reorder group closes, neither under any condition. So the sheet has no way to express that a folder is fixed. A caller in that position can only pass callbacks that do nothing, which leaves two rows that look live and ignore the tap.

Rename and delete belong together here. Both change the folder itself, while share does not, and reorder already has its own switch. I want a single flag, editable, that governs the pair, not one flag per row. Two more booleans next to showReorder would be easy to mix up in a constructor whose comment already warns about swapped arguments, and I see no need for a folder that can be deleted but not renamed.

I considered treating a null onRename or onDelete as the signal to hide the row. That would need no new parameter, but it gives null a meaning that nothing at the call site spells out, and a callback missing by mistake would silently remove an action. It also departs from the way the reorder row is controlled, where a boolean sits beside the callback. Deciding from the folder's name inside the menu would be worse, since that is a display string and the caller is the one who knows the policy.

The present constructor has to keep its signature and meaning. I keep its six parameters in the same order and let it delegate with editable set to true, while a second constructor takes the flag as a seventh, last argument. Putting it last keeps it well away from showReorder, which is fourth, so the two booleans are not neighbours. The callbacks stay required even when editable is false; they are stored and simply reach no row.

The rows cannot just be wrapped in a bare if. The composer tracks content by position, so a row that comes and goes needs a group around it, as the reorder row has: its empty branch starts group 436813315 and both branches share one endReplaceGroup. I follow that shape for rename and delete, with a key for the row and a different key for the empty branch, and I give each place its own pair of keys so that no two sibling groups look alike. Every path starts one group and ends one group, so the nesting stays balanced before the two endNode calls that follow delete.

One detail in the rename block matters. The icon and the label are only used by that row, so they can move inside the condition, and the string lookup is then skipped when the row is absent. The contentLocal variable must stay outside, because the share row directly below reads its color through it. The delete row's lookups all sit in its own call, so they move as a unit.

Take a folder named "Default" with showReorder false and a caller that wants it fixed. Today the column shows rename, share and delete whatever the caller does. With editable false it shows share alone, and no empty row is left behind, because the empty branch emits no layout node. With showReorder true and editable false it shows share and then reorder. A caller using the six arguments gets editable true, so with showReorder true it still sees rename, share, reorder and delete in that order, with the same labels, colors and callbacks.

A test should pin the four combinations of the two flags by the labels present and their order, and check that the six-argument constructor yields the full set. It should also recompose the same sheet with editable going from true to false and back, confirming that share stays tappable and calls its own callback, and that rename and delete return wired to theirs. That transition is where a wrong group would show up. The class comment lists the rows, so it has to mention the new condition as well.

@@ -2,7 +2,8 @@
  * Renders the content of a bottom sheet of actions for one favorites folder. It is called with the
  * sheet scope, the composer and change flags. It builds an outer full-width column holding a
  * header box with a glow and the folder name, then a 12-unit spacer, then a column of action rows
- * spaced 8 apart: rename, share, an optional reorder row, and delete. Each row forwards taps to
+ * spaced 8 apart: rename, share, an optional reorder row, and delete. Rename and delete are left
+ * out when the menu is built for a folder that is not editable. Each row forwards taps to
  * one of the callbacks given to the constructor; this code only stores and passes them and never
  * calls them itself.
  */
@@ -33,6 +34,7 @@
     public final Function0 onRename;
     public final Function0 onReorder;
     public final boolean showReorder;
+    public final boolean editable;
     public final Function0 onShare;
 
     /**
@@ -41,6 +43,15 @@
      * compile but wire a callback to the wrong row.
      */
     public FavFolderMenu(FavoriteStore.Folder folder, Function0 function0, Function0 function02, boolean z, Function0 function03, Function0 function04) {
+        this(folder, function0, function02, z, function03, function04, true);
+    }
+
+    /**
+     * Same argument order as above, followed by editable. When editable is false the rename and
+     * delete rows are not shown, and their callbacks are stored but reach no row.
+     */
+    public FavFolderMenu(FavoriteStore.Folder folder, Function0 function0, Function0 function02, boolean z, Function0 function03, Function0 function04, boolean editable) {
+        this.editable = editable;
         this.folder = folder;
         this.onRename = function0;
         this.onShare = function02;
@@ -171,13 +182,20 @@
             NodeUpdater.set(composerOps, menuLocalMap, setLocalMap);
             KeyHashUpdater.applyKeyHash(menuKeyHash, composerOps, setKeyHash, composerOps, initNode);
             NodeUpdater.set(composerOps, menuModifier, setModifier);
-            ImageVector renameIcon = androidx.compose.material.icons.rounded.EditKt.getEdit(Icons.Rounded.INSTANCE);
-            String renameLabel = StringResources.stringResource(composerOps, R.string.fav_folder_menu_rename);
             ProvidableCompositionLocal contentLocal = ThemeLocals.CONTENT;
             // Rename and share rows use the theme content color, and each row receives its stored
-            // callback unchanged.
-            FavoritesScreenKt.FolderItemRow(renameIcon, renameLabel, ((LanercColors) composerOps.consume(contentLocal)).content, this.onRename,
-                    composerOps, 0);
+            // callback unchanged. Rename is shown only for an editable folder, in a replace group
+            // of its own so that the share row keeps its slots when the flag changes.
+            if (this.editable) {
+                composerOps.startReplaceGroup(474150912);
+                ImageVector renameIcon = androidx.compose.material.icons.rounded.EditKt.getEdit(Icons.Rounded.INSTANCE);
+                String renameLabel = StringResources.stringResource(composerOps, R.string.fav_folder_menu_rename);
+                FavoritesScreenKt.FolderItemRow(renameIcon, renameLabel, ((LanercColors) composerOps.consume(contentLocal)).content, this.onRename,
+                        composerOps, 0);
+            } else {
+                composerOps.startReplaceGroup(436813316);
+            }
+            composerOps.endReplaceGroup();
             FavoritesScreenKt.FolderItemRow(androidx.compose.material.icons.rounded.ShareKt.getShare(Icons.Rounded.INSTANCE),
                     StringResources.stringResource(composerOps, R.string.fav_folder_menu_share),
                     ((LanercColors) composerOps.consume(contentLocal)).content, this.onShare, composerOps, 0);
@@ -194,10 +212,16 @@
             }
             composerOps.endReplaceGroup();
             // The delete row uses the palette accent instead of the content color used by the
-            // other rows.
-            FavoritesScreenKt.FolderItemRow(androidx.compose.material.icons.rounded.DeleteKt.getDelete(Icons.Rounded.INSTANCE),
-                    StringResources.stringResource(composerOps, R.string.fav_folder_menu_delete),
-                    ((ThemePalette) composerOps.consume(paletteLocal)).accent, this.onDelete, composerOps, 0);
+            // other rows. Like rename, it is shown only for an editable folder.
+            if (this.editable) {
+                composerOps.startReplaceGroup(474162240);
+                FavoritesScreenKt.FolderItemRow(androidx.compose.material.icons.rounded.DeleteKt.getDelete(Icons.Rounded.INSTANCE),
+                        StringResources.stringResource(composerOps, R.string.fav_folder_menu_delete),
+                        ((ThemePalette) composerOps.consume(paletteLocal)).accent, this.onDelete, composerOps, 0);
+            } else {
+                composerOps.startReplaceGroup(436813317);
+            }
+            composerOps.endReplaceGroup();
             // Closes the menu column and then the outer column, matching the two startReusableNode
             // calls still open.
             composerOps.endNode();
